ModConfig.init() decides whether it has already run by checking whether GENERAL_MESSAGES is empty. Anything that touches that one pool first breaks this. An entry added before init leaves the other six pools empty for good. Clearing the pool after init makes the next call append every other pool a second time. The method body also repeats one add call per message, which makes the pools hard to scan and edit. Init should fill every pool exactly once, whatever the pools already hold. Repeated calls should add nothing, and the message text and order must stay exactly as today.

Today init() guards itself with `if (!GENERAL_MESSAGES.isEmpty()) return;` and then fills seven lists with twenty-three separate add calls. The guard reuses a piece of data as a state marker. That only works as long as nothing else ever writes to GENERAL_MESSAGES. The list is public, final in reference only, and mutable. The Javadoc above init already admits the flaw: any earlier addition to that one list leaves the others unfilled.

Consider two concrete inputs. First, some code adds one message to GENERAL_MESSAGES and then init() runs. Under the present lines, GENERAL_MESSAGES has size 1 and EARLY, MID, LATE, NIGHT, LOW_HEALTH and DARK all stay at size 0. The weighted pool in HorrorChatManager then gets nothing from EARLY_MESSAGES, even though that list carries weight 8 there. Under the new lines, GENERAL_MESSAGES ends with 7 entries (the extra one followed by the six defaults). The others get their usual 3, 2, 3, 4, 1 and 4.

Second, init() runs, something clears GENERAL_MESSAGES, and init() runs again. Today the second call sees an empty list and refills all seven pools, so EARLY_MESSAGES grows to 6 entries with every message twice. After the change the second call returns immediately. GENERAL stays empty and the other pools keep exactly one copy of each entry.

The fix is a private static boolean that records whether init has finished. The guard reads it, and the method sets it once the pools are filled. I considered a per-list check, where each pool is filled only if that pool is empty. That still ties the decision to contents the caller can change. It would also quietly drop the defaults for any pool someone pre-seeded, which is a new kind of surprise rather than a cure. A dedicated flag is the simplest thing that means "already done". The field is private, so no caller can trip it, and nothing public changes name or shape. The class stays uninstantiable and all seven list constants stay as they are. The mod calls init() once at startup, so the ordinary path behaves exactly as before. The flag is not synchronized, which matches the current unsynchronized check.

For the repetition, I replace each run of add calls with one Collections.addAll per list. That method appends its arguments in the order given, so each list keeps its exact sequence. That sequence matters because HorrorChatManager copies each entry once per weight, and the test picks messages by membership in these lists. Every string literal is carried over character for character, including the reversed-looking ones. Nothing about their content is touched or interpreted. I wrap the varargs a few per line with the continuation indent the file would naturally use. Each pool then reads as one statement, and adding a message means adding a quoted string, not a whole line of boilerplate. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The Javadoc on init has to change because its second half will no longer be true. It should now say that a flag marks completion, so repeated calls add no duplicates and earlier additions to any pool do not block the defaults. The class header comment still holds: the pools stay empty until init fills them. The comment on the lists about size setting each pool's share is unaffected.

Callers see two observable differences, and only in the unusual cases above. Pre-seeded entries in GENERAL_MESSAGES no longer suppress the defaults. Clearing GENERAL_MESSAGES no longer causes a refill on the next call. Pool sizes after a single normal init remain 6, 3, 2, 3, 4, 1 and 4. The delay bounds and the stronger-when flags are untouched.

A test should call init() twice and assert those seven sizes, to pin down that there are no duplicates. It should also check that the first and last entries of a couple of pools are in the same positions as before, to guard the order. A second case should add one entry to GENERAL_MESSAGES before the first init() and assert that every other pool is non-empty afterwards. Because the flag is static and the lists are shared, such a test needs its own JVM or must run before anything else calls init, which is probably worth noting in the test itself.

@@ -6,11 +6,14 @@
 package com.example.wonderlandextras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModConfig {
     private ModConfig() {
     }
+
+    private static boolean initialized;
 
     /**
      * Bounds on the ticks between ambient attempts, 500 and 1400 by default; randomDelay raises
@@ -41,42 +44,37 @@
     public static final List<String> DARK_MESSAGES = new ArrayList<>();
 
     /**
-     * Uses a non-empty GENERAL_MESSAGES as the already-done marker, so repeated calls add no
-     * duplicates, but any earlier addition to that one list would leave the others unfilled.
+     * Fills every pool once; a private flag marks completion, so repeated calls add no duplicates
+     * and entries added to any pool beforehand do not stop the defaults from being added.
      */
     public static void init() {
-        if (!GENERAL_MESSAGES.isEmpty()) {
+        if (initialized) {
             return;
         }
 
-        GENERAL_MESSAGES.add("did_you_hear_that?");
-        GENERAL_MESSAGES.add("tuo teg I od woh");
-        GENERAL_MESSAGES.add("I'm watching you");
-        GENERAL_MESSAGES.add("you are not alone");
-        GENERAL_MESSAGES.add("em fo diarfa eb t'nod");
-        GENERAL_MESSAGES.add("uoy gnihctaw m'I");
+        Collections.addAll(GENERAL_MESSAGES,
+                "did_you_hear_that?", "tuo teg I od woh", "I'm watching you",
+                "you are not alone", "em fo diarfa eb t'nod", "uoy gnihctaw m'I");
 
-        EARLY_MESSAGES.add("?olleh");
-        EARLY_MESSAGES.add("gnihctaw_si_gnihtemos");
-        EARLY_MESSAGES.add("?ecalp_siht_dnif_uoy_did_woH");
+        Collections.addAll(EARLY_MESSAGES,
+                "?olleh", "gnihctaw_si_gnihtemos", "?ecalp_siht_dnif_uoy_did_woH");
 
-        MID_MESSAGES.add("you came back");
-        MID_MESSAGES.add("it remembers you");
+        Collections.addAll(MID_MESSAGES,
+                "you came back", "it remembers you");
 
-        LATE_MESSAGES.add("?ereh_llits_uoy_era_yhw");
-        LATE_MESSAGES.add("gnihtyreve_rebmemer_ew");
-        LATE_MESSAGES.add("won_evael_tonnac_uoy");
+        Collections.addAll(LATE_MESSAGES,
+                "?ereh_llits_uoy_era_yhw", "gnihtyreve_rebmemer_ew", "won_evael_tonnac_uoy");
 
-        NIGHT_MESSAGES.add("don't look out the window");
-        NIGHT_MESSAGES.add("LOOK AT ME");
-        NIGHT_MESSAGES.add("something is outside");
-        NIGHT_MESSAGES.add("em fo diarfa eb t'nod");
+        Collections.addAll(NIGHT_MESSAGES,
+                "don't look out the window", "LOOK AT ME", "something is outside",
+                "em fo diarfa eb t'nod");
 
-        LOW_HEALTH_MESSAGES.add("run");
+        Collections.addAll(LOW_HEALTH_MESSAGES,
+                "run");
 
-        DARK_MESSAGES.add("dnuora nrut");
-        DARK_MESSAGES.add("turn around");
-        DARK_MESSAGES.add("look away");
-        DARK_MESSAGES.add("yawa kool");
+        Collections.addAll(DARK_MESSAGES,
+                "dnuora nrut", "turn around", "look away", "yawa kool");
+
+        initialized = true;
     }
 }
